The post-payment order bean carries several coded fields: payment type, shipment type, trade type and store order type. Their meanings live only in inline comments. Callers end up comparing against bare literals, such as `orderStoreType == 1`, and each one has to remember that `tradeType` is a nullable Integer that throws when unboxed. The bean should name the documented codes itself and offer simple, null-safe ways to ask whether an order has a given code. Existing fields, JSON shape and current caller code must keep working unchanged.

Today the class is a bag of public fields. The coded fields each document their meaning in a trailing comment and nothing more. `paymentType` is a String whose comment lists 1 for pay at store, 2 for pay at home and 3 for online. `shipmentType` is a String with 1 for merchant delivery and 2 for logistics. `tradeType` is a boxed Integer with 0, 1, 2 and 6. `orderStoreType` is a primitive int with 0 for normal, 1 for cloud warehouse store and 2 for bbc store. The payment result page already tests `mOrderAfterPayVO.orderStoreType == 1` with a bare literal, and anyone who wants to branch on trade type has to write the null check by hand. The existing javadoc on `tradeType` even warns that unboxing a null throws NullPointerException.

The need is to make these codes first-class in the class that owns them. I want named constants for each documented value and a small comparison method per coded field. Each method should handle nulls the way its field requires: String equality for the two String codes, a null check before unboxing for `tradeType`, and a plain int comparison for `orderStoreType`.

I considered turning the fields into enums. That would change the declared types of public fields that are filled from server JSON and read directly by callers. The payment page tests `orderStoreType` with a bare literal and reads many of these fields as they are, so that option is out. The fields stay exactly as declared, and the constants use the same types: String constants for the String fields and int constants for the int and Integer fields.

I also considered boolean accessors like `isOnlinePayment()`. Serializers that discover bean properties through is/get methods might probably pick those up and emit extra keys, and the class implements `INoConfuse`, which suggests its shape matters for serialization. Methods that take a parameter are not bean accessors, so I use `hasPaymentType(String)`, `hasShipmentType(String)`, `hasTradeType(int)` and `hasOrderStoreType(int)`. Static final constants are not instance state, so common serializers probably skip them. Nothing in `toString` changes, and it still stops at `onlinePaymentType`.

I place the constants next to the field they describe, so the code table sits beside the existing comments and those comments stay true. The `tradeType` javadoc keeps its warning about unboxing and now also points at the safe comparison. The four methods go just before `toString`.

Here is an example. Say `tradeType` was never set by the server. A caller writing `vo.tradeType == 6` throws NullPointerException today, while `vo.hasTradeType(TRADE_TYPE_GROUP_BUY)` returns false. With `tradeType` set to 6, the same call returns true. For `paymentType` equal to "3", `hasPaymentType(PAYMENT_TYPE_ONLINE)` returns true, which matches what `"3".equals(vo.paymentType)` gives now. If `paymentType` is null, the method returns false instead of requiring the caller to order the equals call carefully.

Edge cases. `orderStoreType` is a primitive, so an unset value reads 0, and `hasOrderStoreType(ORDER_STORE_TYPE_NORMAL)` is true for it, which matches how the field already behaves. `hasPaymentType(null)` returns false even when the field is also null. That is deliberate, because "unknown" should not count as a match. I do not trim or normalise the Strings, because the server sends these codes and I do not want to silently accept values that today's direct comparisons would reject. The existing `orderStoreType == 1` check on the payment page keeps compiling and behaving identically. It can move to the new method later, but nothing forces that now.

A test should pin down several things. A fresh instance answers false for every String code and every trade type. It answers true for `ORDER_STORE_TYPE_NORMAL`. Setting `tradeType` to 6 makes only the group-buy trade check true. Setting `paymentType` to "3" makes only the online check true. Another test should confirm that serialising an instance yields the same keys as before, with no new entries from the constants or methods.

@@ -31,8 +31,13 @@
     public String orderCreateTime;//创建时间
     public String orderPayTime;//支付时间
     public String orderCancelTime;//取消时间
+    public static final String PAYMENT_TYPE_IN_STORE = "1";
+    public static final String PAYMENT_TYPE_AT_HOME = "2";
+    public static final String PAYMENT_TYPE_ONLINE = "3";
     //1: 到店支付2: 到家支付3 在线支付
     public String paymentType;//订单支付状态
+    public static final String SHIPMENT_TYPE_MERCHANT = "1";
+    public static final String SHIPMENT_TYPE_LOGISTICS = "2";
     //1: 商家配送2: 物流配送
     public String shipmentType;// 配送类型
     public String shipTimeType;
@@ -40,9 +45,14 @@
     public String orderPrice;//订单金额 单位元
     /**
      * Boxed Integer, so it stays null when no value was set, unlike int fields such as
-     * frontOrderType that default to 0. Unboxing a null here throws NullPointerException.
+     * frontOrderType that default to 0. Unboxing a null here throws NullPointerException;
+     * hasTradeType compares against a code without that risk.
      */
     public Integer tradeType;//前置订单类型，0:常规订单,1: 分销订单,2: 集单子订单,6: 拼团订单
+    public static final int TRADE_TYPE_NORMAL = 0;
+    public static final int TRADE_TYPE_DISTRIBUTION = 1;
+    public static final int TRADE_TYPE_COLLECT_CHILD = 2;
+    public static final int TRADE_TYPE_GROUP_BUY = 6;
     /**
      * Also boxed and nullable, so check for null before unboxing and compare values with equals.
      */
@@ -94,6 +104,9 @@
      * 门店单类型：0- 普通，1- 云仓门店，2-bbc门店
      */
     public int orderStoreType;
+    public static final int ORDER_STORE_TYPE_NORMAL = 0;
+    public static final int ORDER_STORE_TYPE_CLOUD = 1;
+    public static final int ORDER_STORE_TYPE_BBC = 2;
     /**
      * 实付（25.00）
      */
@@ -120,6 +133,36 @@
      * the String totals above.
      */
     public OrderAmountVO orderAmountVO;
+
+    /**
+     * Whether paymentType equals the given code, such as PAYMENT_TYPE_ONLINE. An unset paymentType
+     * matches nothing.
+     */
+    public boolean hasPaymentType(String type) {
+        return paymentType != null && paymentType.equals(type);
+    }
+
+    /**
+     * Whether shipmentType equals the given code, such as SHIPMENT_TYPE_LOGISTICS. An unset
+     * shipmentType matches nothing.
+     */
+    public boolean hasShipmentType(String type) {
+        return shipmentType != null && shipmentType.equals(type);
+    }
+
+    /**
+     * Whether tradeType equals the given code. A null tradeType returns false instead of unboxing.
+     */
+    public boolean hasTradeType(int type) {
+        return tradeType != null && tradeType == type;
+    }
+
+    /**
+     * Whether orderStoreType equals the given code. An unset value reads as ORDER_STORE_TYPE_NORMAL.
+     */
+    public boolean hasOrderStoreType(int type) {
+        return orderStoreType == type;
+    }
 
     /**
      * Builds one line from every field up to onlinePaymentType. Strings are quoted, while numbers,
